When the sale-order list is reloaded from its first page while earlier list requests are still running, for instance after a filter change, the earlier answers still reach the view and can mix old orders into the new list. The to-confirm count has the same problem: a slow or failed older request can overwrite a newer number.

A first-page load should discard every list request before it, with no callback for those and no loading dialog left behind. Further pages of the same list must all still arrive. For the count, only the latest request should report.

Both page methods start a request and forget about it. The subscription goes straight into mView.getMainSubscription(), and nothing in the presenter keeps a handle on it. That container suits stopping everything together, probably when the view goes away, but it gives me no means of stopping one request because a newer one has made it pointless. So every answer is delivered, in whatever order the network returns it.

For the list this matters because the callbacks carry only the page, not the query that produced it. Say pageNum 2 of filter A is in flight, and the user switches to filter B, which asks for pageNum 1. Under the present lines B's first page may arrive, and then A's second page arrives with code 1000 and is handed over as well. The view has no hint from the presenter that this page belongs to a list it has already left, so it probably appends it.

Two first-page loads in a row go wrong in the same way. If A's first page is slow and B's is quick, the view receives B and then A, and ends up with the orders of a filter that is no longer selected. A late error is no better: the fail consumer calls getXsdListFail for a request nobody is waiting for, possibly after the new list has loaded properly.

The count request shows the problem with plain numbers. Suppose the first query has a total of 12 and the second a total of 3, and the second answers first. The view is told 3 and then 12, and 12 stays. If the first query times out instead, its fail consumer reports 0, so the view is told 3 and then 0. With the new lines the first request is disposed when the second starts, and the only number reported is 3.

The tempting rule for the list is that the newest request always wins, but it is wrong for paging. If pageNum 3 is requested while pageNum 2 is still running, both belong to the same list, and dropping page 2 would leave a hole in it. The same holds when page 2 is asked for while the first page is still loading. What separates lists is the first page, so only a load with pageNum at or below 1 discards what came before, and later pages join the requests already running.

That rule needs a group of handles, not a single one, so I keep the list requests in a CompositeDisposable and call clear() on it when a new list starts. clear() disposes what is inside and leaves the container usable for the next requests, whereas dispose() would make it reject everything added afterwards. The count has no pages to collect, so one Disposable field is enough: the old one is disposed and then replaced.

I also consider tagging each request with a sequence number and comparing it inside the consumers. That would work, but every consumer would need the check, and it would have to come before super.accept, because I expect the base consumers to do work of their own on a result or an error. Disposing prevents the consumer from being called at all, so neither the view nor the base class reacts to an answer that is out of date. It also lets the unwanted call be abandoned early.

The dialog needs care once requests can vanish. A load above page 1 shows it, and today the answer to that load hides it. If I dispose the load, that hide never happens, and the dialog would stay up until the first-page request answers, although a first-page load is meant to run without one. So the presenter remembers that it has shown the dialog for a page, and hides it at the moment the running requests are dropped.

I hide it only when that flag is set. Calling hideDialog on every first-page load would be simpler, but the view may have opened the dialog for work of its own just before asking for the list, and it would then close too early. A boolean is also safer here than a counter: if something in the success consumer throws, the error is routed to the fail consumer of the same request, so a counter would go down twice, while clearing a flag twice does no harm.

The two page methods build the same chain today, differing only in the form and the consumers. Since both now need the resulting Disposable as well as the registration with the main subscription, I put the chain into one private method that does both and returns the handle. Each request therefore still lands in the view's main subscription, so clearing that keeps stopping them as it does now. The list method adds the handle to its group and the count method stores it in its field.

Threading raises no new questions. The consumers run on the Android main thread through observeOn, and the presenter methods are presumably called from there too, since they touch the view directly. Disposing on that same thread means an answer already queued for delivery is dropped as well, because the chain checks for disposal before it hands the value on. A new first-page load started from inside a list callback also works: the finished request is disposed again, which has no effect.

ReturnParentListFragment and XsdListFragment each create their own presenter, so the new state belongs to one screen, and a reload in one cannot cancel the other's requests. Constructor and method signatures stay as they are, so neither needs touching to compile. What they can notice is that a discarded load ends without any callback. If either keeps a loading-more flag or a page number, I still have to check that the first-page callback resets it, which it probably does, as a reload has to start from a clean state anyway.

Some things I leave alone on purpose. Pages of the same list may still arrive out of order, because putting them in sequence is a different matter and would slow down paging. When two later pages overlap, the first answer still hides the dialog, as today. A first-page answer also keeps hiding it unconditionally. Finished handles stay in the list group until the next first-page load, which is a small cost, since the main subscription is already handed every one of them.

A test should use controllable answers and a fake view. With pageNum 2 running, starting pageNum 1 should hide the dialog at once, and releasing the old answer or an old error afterwards should produce no callback. With pageNum 2 and 3 both running, both pages should be delivered. For the count, releasing 3 for the second request and then 12 or an error for the first should leave exactly one call, with 3. One more case should start a first page with no page load pending and verify that hideDialog is not called before the answer arrives.

@@ -4,12 +4,18 @@
  * is added to the view's main subscription. Two of the methods call the same page endpoint:
  * getXsdList hands the whole page to the list callbacks, while getsaleorderpageToConfirm reads
  * only the page total. The other two send a set-top request and fetch a single order by id.
+ *
+ * Page requests that have been overtaken are dropped and reach no callback. Loading a first page
+ * starts a new list and drops every list request before it, while later pages join the requests of
+ * the current list. For the to-confirm count only the latest request is kept.
  */
 package link.kuaishou.p.documents;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -25,24 +31,38 @@
 import link.libcore.util.SuccessConsumer;
 
 public class XsdListPresenter extends BasePresenter<IXsdListInterface.IXsdListView> implements IXsdListInterface.IXsdListPresenter {
+    // The requests of the list being built: its first page and the pages loaded after it. Finished
+    // requests stay in here until the next first-page load clears them out.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    // The latest request for the to-confirm count, or null before the first one.
+    private Disposable mToConfirmRequest;
+
+    // True while the dialog is up for a later page, so that dropping the page can hide it again.
+    private boolean mPageDialogShown;
+
     public XsdListPresenter(IXsdListInterface.IXsdListView mView) {
         super(mView);
     }
 
     @Override
     public void getXsdList(SaleOrderQueryForm params) {
+        // A first page starts a new list, so answers still on their way for the old one are
+        // unwanted. Later pages belong to the current list and must not cancel each other.
+        if (params.getPageNum() <= 1) {
+            dropListRequests();
+        }
         // The dialog shows only when pageNum is above 1, so a first-page load runs without it, but
         // the success consumer hides it unconditionally.
         if (mView != null && params.getPageNum() > 1) {
             mView.showDialog();
-        }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
-                .getsaleorderpage(BaseHttpBean.create(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<SaleOrderPageDTO>>>() {
+            mPageDialogShown = true;
+        }
+        mListRequests.add(requestPage(params,
+                new SuccessConsumer<WebApiResult<PageInfo<SaleOrderPageDTO>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<SaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
+                        mPageDialogShown = false;
                         mView.hideDialog();
                         super.accept(pageInfoWebApiResult);
                         // There are three outcomes. Code 1000 hands over the page, 1002 goes to
@@ -59,6 +79,7 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPageDialogShown = false;
                         if (mView != null) {
                             mView.hideDialog();
                             mView.getXsdListFail();
@@ -98,11 +119,12 @@
     public void getsaleorderpageToConfirm(SaleOrderQueryForm saleOrderQueryForm) {
         // No dialog is shown here. The page endpoint is reused only to read getTotal from the
         // returned page.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
-                .getsaleorderpage(BaseHttpBean.create(saleOrderQueryForm))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<SaleOrderPageDTO>>>() {
+        // There is one count to report, so a new request always replaces the one before it.
+        if (mToConfirmRequest != null) {
+            mToConfirmRequest.dispose();
+        }
+        mToConfirmRequest = requestPage(saleOrderQueryForm,
+                new SuccessConsumer<WebApiResult<PageInfo<SaleOrderPageDTO>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<SaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
                         super.accept(pageInfoWebApiResult);
@@ -121,10 +143,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // A failed request also reports 0, so the view still receives a count
-                        // after a network error.
+                        // after a network error. A replaced request never gets here, so this 0
+                        // cannot overwrite the count of a newer one.
                         mView.getToConfirmSuccess(0);
                     }
-                }));
+                });
     }
 
     @Override
@@ -157,4 +180,34 @@
                     }
                 }));
     }
+
+    /*
+     * Sends one request to the page endpoint and adds it to the view's main subscription like every
+     * other request. The returned handle lets the caller drop this request alone. Once it is
+     * disposed, neither of the two consumers is called any more.
+     */
+    private Disposable requestPage(SaleOrderQueryForm form,
+                                   SuccessConsumer<WebApiResult<PageInfo<SaleOrderPageDTO>>> onSuccess,
+                                   FailConsumer<Throwable> onFail) {
+        Disposable request = RetrofitHelper.getInstance().getSaleOrderApi()
+                .getsaleorderpage(BaseHttpBean.create(form))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFail);
+        mView.getMainSubscription().add(request);
+        return request;
+    }
+
+    /*
+     * Drops all requests of the current list. A dropped page can no longer hide the dialog it was
+     * shown for, so that happens here. A dialog this presenter did not show for a page is left alone.
+     */
+    private void dropListRequests() {
+        // clear() keeps the container usable for the next list, which dispose() would not.
+        mListRequests.clear();
+        if (mPageDialogShown) {
+            mPageDialogShown = false;
+            mView.hideDialog();
+        }
+    }
 }
